Initializing a step's property record fails with unhelpful errors whenever the step title has to be read from the deployed process definition. A missing model, an engine that was never injected, an unexpected repository implementation or an undeployed definition all surface as a bare NullPointerException, a ClassCastException or the engine's own message, and none of them say which step was being set up. When the step id is not in the definition, the title quietly stays empty. Each failure should name the step and process definition involved, and the reason. A missing step should leave a trace in the log.

initializeMapModel is the one method here that reaches into the Activiti engine. When the model has no title, it gets the RepositoryService from processEngine. It casts that service to RepositoryServiceImpl, loads the deployed definition by model.getActDefId(), and asks it for the activity with model.getActStepId(). Every step in that chain can fail, and only the last one, the activity lookup, is checked. A null model dies at model.getStepTitle(). A service that was never injected dies at processEngine.getRepositoryService(). A repository service of another class dies on the cast. A definition id the engine does not know fails inside getDeployedProcessDefinition with whatever message the engine chooses. None of these errors names the step being initialized, and this method is called in loops over activities during deployment and batch handling. That makes such a failure hard to place.

There is also a quiet case. When findActivity returns null, or the activity has no "name" property, the comment says the title stays null, and that is what happens. The method then saves the record with no title, and nothing records why. That can be a real mismatch between the stored step id and the definition, so a warning is worth having. The class already declares a Log that nothing uses.

I want each failure to carry the step id and the definition id, and I want to keep the failure kinds sensible. A null model is a caller error, so it gets an IllegalArgumentException. The same goes for a model that needs a title lookup but has no actDefId, because the engine would otherwise get a null id and react in its own way. A missing engine and a repository service that is not a RepositoryServiceImpl are configuration problems, so those get an IllegalStateException. The message for the wrong service reports the class actually found and the class expected. For the engine's own failure I catch ActivitiException and throw a new ActivitiException with the step in the message and the original as the cause. Callers that already catch ActivitiException keep working, and the engine's explanation is not lost. I also treat a null definition as the same kind of failure, in case the engine returns null instead of throwing.

I considered checking processEngine at the top of the method. That would be wrong. When a title is already set, the engine is never touched, and such calls work today without an engine. So every new engine-related check stays inside the getStepTitle()==null branch. The null-model check is the only one that goes first, because the method dereferences the model unconditionally.

To keep the messages consistent I add a small private helper. It describes a model as its step id and its definition id, using only getActStepId and getActDefId, which the method already calls. Both the exceptions and the warning use it. Being private, it changes nothing for other classes.

The missing-activity case keeps its current outcome. The title stays null and the record is still saved. It now also logs a warning that names the step. Turning it into an exception would break deployment for definitions that may legitimately contain unnamed activities, and the method's contract has always been to leave the title empty there.

Two examples. Take a model with no title, actStepId "usertask1" and actDefId "leave:1:4", on a service whose engine was never set. Today this throws a NullPointerException at processEngine.getRepositoryService(), with no message. Afterwards it throws an IllegalStateException reading "Cannot look up the title of step 'usertask1' of process definition 'leave:1:4': no ProcessEngine has been injected". Now take the same step with actDefId "leave:9:99", which is not deployed. Today the engine's exception escapes as is. Afterwards an ActivitiException reads "Cannot look up the title of step 'usertask1' of process definition 'leave:9:99': the process definition could not be loaded", with the engine's exception as its cause. A model that already has a title behaves exactly as before, engine or not.

Callers in the batch, desk-batch and deployment services pass the result of getProcessDefMapModel straight into initializeMapModel. That result can be null. Those callers probably guard against null before calling, which still has to be checked. If one does not, it already fails today with a NullPointerException and will now get an IllegalArgumentException instead. The action passes its own model, which is never null there. Everything after the title block is untouched, including the flag defaults and the final saveStepDefMap call.

The comments need to follow. The method's Javadoc gains @throws lines for the three failure kinds. The comment about an unfound step now mentions the warning. The class header gains a sentence saying that a failed title lookup reports the step. The cast comment stays, since the cast is still there, now behind an instanceof check. The new import is ActivitiException, from the engine package the file already uses.

A test should cover each case with a model whose title is null. A null model should give IllegalArgumentException. A null engine should give IllegalStateException with both ids in the message. A mocked RepositoryService that is not the implementation class should give IllegalStateException naming its class. A throwing getDeployedProcessDefinition should give an ActivitiException whose cause is the original. An unknown step id should still save and return the model with a null title. A model with a title set should not touch the engine at all.

@@ -5,7 +5,8 @@
  * DAO, and so does the copy method. Null switch flags are filled with SysConst.off on the returned
  * object only and are never written back. Only initializeMapModel touches the Activiti engine, to
  * read the step title from the deployed definition. The DAO, and for initialization the engine,
- * must be injected through the setters before any method is called.
+ * must be injected through the setters before any method is called. When initializeMapModel has
+ * to look up a title and cannot, it fails with a message naming the step and process definition.
  */
 package com.galnovan.process.definition.step.service;
 
@@ -13,6 +14,7 @@
 import com.galnovan.process.definition.step.dao.ProcessStepMapDAO;
 import com.galnovan.process.definition.step.model.ProcessStepMap;
 
+import org.activiti.engine.ActivitiException;
 import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.impl.RepositoryServiceImpl;
@@ -187,20 +189,54 @@
 	 * 初始化步骤MapModel动作
 	 * @param model
 	 * @return
+	 * @throws IllegalArgumentException if model is null, or it has no title and no actDefId
+	 * @throws IllegalStateException if the title must be looked up and no usable engine is set
+	 * @throws ActivitiException if the title must be looked up and the definition cannot be loaded
 	 */
 	public ProcessStepMap initializeMapModel(ProcessStepMap model){
+		if(model==null){
+			throw new IllegalArgumentException("Cannot initialize step map: model is null");
+		}
 		//step标题=节点名称,不改变
 		if(model.getStepTitle()==null){
-			// The title is looked up only when none is set, so an existing title is kept. The cast
-			// to RepositoryServiceImpl is needed because getDeployedProcessDefinition belongs to
-			// the engine's implementation class, not to the RepositoryService interface.
+			// The title is looked up only when none is set, so an existing title is kept and the
+			// engine is not needed. The cast to RepositoryServiceImpl is needed because
+			// getDeployedProcessDefinition belongs to the engine's implementation class, not to
+			// the RepositoryService interface.
+			if(model.getActDefId()==null){
+				throw new IllegalArgumentException("Cannot look up the title of "+describeStep(model)
+						+": actDefId is not set");
+			}
+			if(processEngine==null){
+				throw new IllegalStateException("Cannot look up the title of "+describeStep(model)
+						+": no ProcessEngine has been injected");
+			}
 			RepositoryService repositoryService = processEngine.getRepositoryService();
-			ProcessDefinitionEntity pde = (ProcessDefinitionEntity)((RepositoryServiceImpl)repositoryService).getDeployedProcessDefinition(model.getActDefId());
+			if(!(repositoryService instanceof RepositoryServiceImpl)){
+				throw new IllegalStateException("Cannot look up the title of "+describeStep(model)
+						+": the engine's RepositoryService is "
+						+(repositoryService==null ? "null" : repositoryService.getClass().getName())
+						+", expected "+RepositoryServiceImpl.class.getName());
+			}
+			ProcessDefinitionEntity pde;
+			try{
+				pde = (ProcessDefinitionEntity)((RepositoryServiceImpl)repositoryService).getDeployedProcessDefinition(model.getActDefId());
+			}catch(ActivitiException e){
+				throw new ActivitiException("Cannot look up the title of "+describeStep(model)
+						+": the process definition could not be loaded", e);
+			}
+			if(pde==null){
+				throw new ActivitiException("Cannot look up the title of "+describeStep(model)
+						+": the process definition is not deployed");
+			}
 			ActivityImpl activity = pde.findActivity(model.getActStepId());
 			// If the step id is not found in the definition, or the activity has no name property,
-			// the title stays null.
+			// the title stays null and a warning names the step.
 			if (activity!=null && activity.getProperty("name")!=null){
 				model.setStepTitle(activity.getProperty("name").toString());
+			}else{
+				log.warn("No title found for "+describeStep(model)
+						+(activity==null ? ": the step is not in the deployed definition" : ": the step has no name"));
 			}
 		}
 		//step标题结束
@@ -241,6 +277,12 @@
 		
 	}
 	/**
+	 * Names a step map by its step id and process definition id, for error and warning messages.
+	 */
+	private String describeStep(ProcessStepMap model){
+		return "step '"+model.getActStepId()+"' of process definition '"+model.getActDefId()+"'";
+	}
+	/**
 	 * 删除流程步骤属性初始化表ModelDo
 	 * @param prcDefId
 	 * @param actdefId 流程定义id
